The paged lists are supposed to be delivered again when their tables change, but only the entry list is checked for that. Nothing shows that the video list picks up a newly stored video in its date position, or that a video stored for a different type stays out of it. A test should pin down both before the video paging is touched again.

The video test fills one YouTube type with three videos before the view model exists. It then checks the date order (v1, v3, v2) and the id order (v1, v2, v3), the page-token boundary, and the empty-type refresh. Every check reads data that was already in the table when the list was first built. The entry test is different: it inserts Entry 71 after loading and waits for a 71-row list. No matching check exists for pagedVideos. If the video query stopped being invalidated by writes to its table, the current test would still pass, because it never writes after the first load.

I could add an insert to the existing video test. That test is built around the exact three-video layout, though: loadAround(2) is its "end of list" trigger, and its id-order expectation lists exactly three ids. An extra video there would force me to change those checks, which are about something else. So I am writing a separate test that seeds its own two videos and sets no next-page token. It also has a non-empty type, so loadFromDb probably has no reason to queue any work, and the test only observes deliveries.

The scenario: v1 at 300 and v2 at 100 in the first type, loaded by date, so the list is v1, v2. Next I insert v3 at 200. It sorts between the two, so a correctly redelivered list reads v1, v3, v2. Without a redelivery the last list stays v1, v2 and the wait never succeeds. Placing the new row in the middle, not at an end, also checks that the new list is re-sorted rather than appended to. Then I insert a video of the second seeded type and, right after it, v4 at 50 in the first type. The expected list is v1, v3, v2, v4. If the other type's video leaked in, the last list would hold five ids and would never equal the four expected, so the wait fails. The other-type video goes in first, so any delivery it causes comes before the one v4 causes.

To keep these writes readable I am adding a small helper that wraps the insertionAdapter call in bg and returns null, just as the existing test does inline. The existing test keeps its own inline insert. The new helper takes varargs so that one call can insert several videos, as in the seeding step.

videoIdsOf already turns unloaded positions into null ids, so a partly loaded list can never match early. The lists here are far below one page, so all positions should load at once anyway. The video ids "v1" through "v4" and "w1" are distinct, so no insert should conflict with another row. The order assumption rests on loadFromDb(true, …) sorting newest first, which the existing test already relies on.

@@ -208,6 +208,34 @@
         assertTrue(PrefUtils.isTypeSyncing(app, emptyType.id));
     }
 
+    @Test
+    public void videoListFollowsInsertsOfItsTypeInDateOrder() throws Exception {
+        List<YoutubeType> types = bg(() -> dao.getYoutubeTypes());
+        YoutubeType type = types.get(0);
+        YoutubeType otherType = types.get(1);
+        insertVideos(video(type.id, "v1", 300L), video(type.id, "v2", 100L));
+        YoutubeViewModel model = new YoutubeViewModel(app);
+        List<PagedList<VideoItem2>> delivered = new ArrayList<>();
+        model.pagedVideos.observeForever(list -> {
+            if (list != null) {
+                delivered.add(list);
+            }
+        });
+
+        // Newest first: v1 (300), v2 (100).
+        model.loadFromDb(true, type.id, type.uniqueId);
+        waitFor(() -> videoIdsOf(last(delivered)).equals(Arrays.asList("v1", "v2")));
+        // v3 (200) falls between the two by date, so the list delivered after the insert holds it
+        // in the middle, not appended at the end.
+        insertVideos(video(type.id, "v3", 200L));
+        waitFor(() -> videoIdsOf(last(delivered)).equals(Arrays.asList("v1", "v3", "v2")));
+        // A video of the other type stays out; v4 (50) is inserted after it, so the last list must
+        // be exactly these four ids.
+        insertVideos(video(otherType.id, "w1", 400L));
+        insertVideos(video(type.id, "v4", 50L));
+        waitFor(() -> videoIdsOf(last(delivered)).equals(Arrays.asList("v1", "v3", "v2", "v4")));
+    }
+
     private static List<String> videoIdsOf(List<VideoItem2> list) {
         List<String> ids = new ArrayList<>();
         // A null list counts as empty; positions not yet loaded give null ids, so an order check
@@ -221,6 +249,13 @@
     private static VideoItem2 video(int typeId, String videoId, long millis) {
         return new VideoItem2(typeId, videoId, "Video " + videoId, "Channel", "date" + millis, millis, "1:00", "10",
                 "https://i.example/" + videoId + ".jpg");
+    }
+
+    private void insertVideos(VideoItem2... videos) throws Exception {
+        bg(() -> {
+            dao.database.youtubeVideoDao().insertionAdapter.insert(Arrays.asList(videos));
+            return null;
+        });
     }
 
     /**
